A search context can point at one geofence id or at every geofence, with nothing in between. An app that cares about three specific geofences must build three contexts or search them all. The builder should accept several ids through `withGeofenceIds(List<String>)`, skipping empty ids and duplicates and keeping order. Whichever of it and `withGeofenceId` is called last decides the target. The finished context should report all its ids, and a public `targetsGeofence(String)` should tell apps whether a given geofence is covered. `getGeofenceId` returns the first of several ids. Contexts built with one id, none, or all geofences must behave and be stored as today.

The geofence side of this context has two settings. The builder holds one `geofenceId` string, which `withGeofenceId` overwrites, and an `allGeofences` flag, which `withAllGeofences` turns on for good. `hasGeofenceTarget` then accepts either a non-empty id or the flag. Between one and all there is no way to say "these three".

The gap shows as soon as someone tries. Calling `withGeofenceId("north")` and then `withGeofenceId("south")` on the same builder leaves only `"south"`, because the second assignment replaces the first. The context gives no hint that `"north"` was ever asked for. The remaining choices are one context per geofence or a search over everything, and the second brings in places the app does not want.

There is a smaller gap next to it. `getGeofenceId` is package-private, so an app holding one of these contexts cannot ask whether a geofence it knows is covered. With a single id that is only inconvenient. With several ids, and a flag that overrides them, every receiver would otherwise have to work out the rule alone, so the context should answer the question itself.

I could make repeated `withGeofenceId` calls accumulate, but that changes what callers get today. Someone who reuses a builder and sets a new id expects the new one to win. So `withGeofenceId` keeps its replacing behaviour, and a separate `withGeofenceIds` takes a list. I could also pack several ids into the existing string with a separator, but that makes some ids illegal and hands a strange value to anything that reads the string as one id. A separate array under its own key avoids both problems.

The two setters need a clear rule when both are used. I choose that the last call decides. `withGeofenceIds` sets both the array and the single id, and `withGeofenceId` sets the single id and empties the array. Without that second step, a builder given a list and then one id would carry a stale array, and the array would win on reading. Merging the two calls is the other option, but it would make the outcome depend on a mix that nobody wrote down in one place.

Cleaning belongs in the builder. `hasGeofenceTarget` already treats an empty id as no target, so an empty or null entry in a list should not count as one either. Duplicates add nothing to a target. A `LinkedHashSet` drops them while keeping the first position of each id, which matters because the first id has a special role. The list itself has to be non-null, and the documentation of the setter says so.

That special role is the value `getGeofenceId` returns. When several ids are set, it could stay empty or carry the first one. I prefer the first, since code in the package that only knows the single getter then still gets a real id from the requested set. It is only a partial view, though. The code that runs the search probably reads the single id, and it still has to be checked and moved over to `getGeofenceIds` before all the listed geofences are actually searched. The context can carry the request, but it cannot make that happen alone.

The stored form needs care, because these values go into `extras` and may be parcelled or kept. I write the `geofenceIds` key only when there are at least two ids. A context with one id, or with none, therefore has no such key, and its `geofenceId` entry is written exactly as before. A list that boils down to one id also produces the same entries as a plain `withGeofenceId` call with that id. Since the array goes in beside strings and a long array, I expect it to travel the same way they do, though a parcel round trip is worth testing.

On the reading side, `getGeofenceIds` returns the array if the key exists. Otherwise it falls back to the single id, giving one element when that id is non-empty and no elements when it is empty or null. A context stored earlier, which has no array, is read correctly through that fallback. `hasGeofenceTarget` can then be phrased as all geofences requested, or at least one id. For a single id this gives the same answer as the current condition: the id is non-empty, or the flag is set.

Take the list `"north"`, `""`, `"south"`, `"north"`. Today the nearest thing is to loop over it calling `withGeofenceId`, which ends with `"north"` as the only id, so `"south"` is lost. With the list setter, the array holds `"north"` and `"south"`, `getGeofenceId` returns `"north"`, and `hasGeofenceTarget` is true. `targetsGeofence("south")` is true and `targetsGeofence("east")` is false.

Now add `withAllGeofences` to the same builder. `targetsGeofence("east")` becomes true because the flag covers every geofence, while `getGeofenceIds` still returns the two named ids. I keep those two facts apart on purpose, because an explicit list cannot express "all". `targetsAllGeofences` gives code in the package a direct way to tell the cases apart. An empty or null argument to `targetsGeofence` returns false even with the flag set, since it identifies no geofence.

An empty list, or one holding only empty entries, means no specific geofence. It resets the single id to the empty default as well as the array, so an id set earlier does not survive it. That follows from the last call deciding, and it is kinder than an exception when an app passes a list it has filtered down to nothing. The flag is untouched by any of this, so the remark inside `withAllGeofences` stays right once it speaks of geofence ids in general instead of just `geofenceId`.

The array from `getGeofenceIds` is handed out without a copy. It is package-private, so only neighbouring code could alter it, and I do not think a clone on each read is worth it. What apps see publicly is a boolean answer. The membership check itself is a plain linear search, which is fine for the handful of ids such a list is likely to hold.

Tests should pin the cleaned order and the first id for the mixed list above, both orders of the two setters, an empty list after a single id, and a null single id giving no target. They should assert that a one-id context has no `geofenceIds` key and that its `getGeofenceIds` has exactly one element. `targetsGeofence` needs a listed id, an unlisted id, an unlisted id with all geofences requested, and an empty id. Finally, a context with two ids should go through a parcel and come back with the same two in the same order.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link SearchContext} used to search for proximity content associated with the specified properties.
+ * <p>
+ * The geofences to search can be given as a single id, as a list of ids, or as all geofences. Use
+ * {@link #targetsGeofence(String)} to find out whether a particular geofence is covered.
  */
 public final class ReverseProximitySearchContext extends SearchContext {
     public static final Creator<ReverseProximitySearchContext> CREATOR = new Creator<ReverseProximitySearchContext>() {
@@ -34,6 +40,10 @@
         super("reverse-proximity");
         extras.putInt("event", searchRequestBuilder.event.getId());
         extras.putString("geofenceId", searchRequestBuilder.geofenceId);
+        // A single id is fully described by geofenceId, so the list is stored only when it says more.
+        if (searchRequestBuilder.geofenceIds.length > 1) {
+            extras.putStringArray("geofenceIds", searchRequestBuilder.geofenceIds);
+        }
         extras.putString("connectionId", searchRequestBuilder.connectionId);
         extras.putInt("connectionType", searchRequestBuilder.connectionType.getId());
         extras.putLongArray("proximityIds", searchRequestBuilder.proximityIds);
@@ -41,15 +51,56 @@
     }
 
     /**
-     * True when a specific geofence id is set or all geofences were requested. An empty id alone
-     * gives no target.
+     * True when at least one specific geofence id is set or all geofences were requested. An empty
+     * id alone gives no target.
      */
     boolean hasGeofenceTarget() {
-        return !TextUtils.isEmpty(getGeofenceId()) || extras.getBoolean("allGeofences");
-    }
-
+        return targetsAllGeofences() || getGeofenceIds().length > 0;
+    }
+
+    /**
+     * True when all geofences were requested, whether or not specific ids are set as well.
+     */
+    boolean targetsAllGeofences() {
+        return extras.getBoolean("allGeofences");
+    }
+
+    /**
+     * Returns the single geofence id, or the first one when several were set. Use
+     * {@link #getGeofenceIds()} to get all of them.
+     */
     String getGeofenceId() {
         return extras.getString("geofenceId");
+    }
+
+    /**
+     * Never returns null. Holds every specific geofence id in the order given to the builder, and is
+     * empty when no usable id was set. Requesting all geofences does not change the result.
+     */
+    String[] getGeofenceIds() {
+        String[] ids = extras.getStringArray("geofenceIds");
+        if (ids != null) {
+            return ids;
+        }
+
+        // The list is stored only for several ids. Otherwise the single id is the whole target.
+        String geofenceId = getGeofenceId();
+        return TextUtils.isEmpty(geofenceId) ? new String[0] : new String[]{geofenceId};
+    }
+
+    /**
+     * Checks whether the specified geofence is covered by this {@link ReverseProximitySearchContext}, either because
+     * its ID was specified or because all geofences are to be searched.
+     *
+     * @param geofenceId ID of the geofence to check.
+     * @return True if the geofence is covered, false if it is not or if the ID is null or empty.
+     */
+    public boolean targetsGeofence(String geofenceId) {
+        if (TextUtils.isEmpty(geofenceId)) {
+            return false;
+        }
+
+        return targetsAllGeofences() || Arrays.asList(getGeofenceIds()).contains(geofenceId);
     }
 
     /**
@@ -100,6 +151,11 @@
          * Defaults are empty strings, not null. A stored id is null only if a caller passed null.
          */
         String geofenceId = "";
+        /**
+         * Filled only by withGeofenceIds, in which case geofenceId repeats its first element. Never
+         * null.
+         */
+        String[] geofenceIds = new String[0];
         VirtualPlaceType connectionType = VirtualPlaceType.NONE;
         String connectionId = "";
         ProximityEvent event = ProximityEvent.NONE;
@@ -135,6 +191,33 @@
          */
         public ReverseProximitySearchContextBuilder withGeofenceId(String geofenceId) {
             this.geofenceId = geofenceId;
+            // The last call decides, so ids from an earlier withGeofenceIds must not linger.
+            this.geofenceIds = new String[0];
+            return this;
+        }
+
+        /**
+         * Specifies several geofence IDs to be associated with this {@link ReverseProximitySearchContext}.
+         * <p>
+         * Null or empty IDs and duplicates are skipped, and the order of the others is kept. This replaces any IDs
+         * set earlier, including the one set by {@link #withGeofenceId(String)}, and a later call to that method
+         * replaces these. A list without any usable ID leaves no specific geofence set.
+         *
+         * @param geofenceIds IDs of the geofences to be associated with this {@link ReverseProximitySearchContext}.
+         *                    The list must not be null.
+         * @return The {@link ReverseProximitySearchContextBuilder}.
+         */
+        public ReverseProximitySearchContextBuilder withGeofenceIds(List<String> geofenceIds) {
+            Set<String> distinctIds = new LinkedHashSet<String>();
+            for (String id : geofenceIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    distinctIds.add(id);
+                }
+            }
+
+            this.geofenceIds = distinctIds.toArray(new String[distinctIds.size()]);
+            // Readers of the single id get the first one.
+            this.geofenceId = this.geofenceIds.length > 0 ? this.geofenceIds[0] : "";
             return this;
         }
 
@@ -174,7 +257,8 @@
          */
         public ReverseProximitySearchContextBuilder withAllGeofences() {
             // This cannot be undone. Once it is called, hasGeofenceTarget is true whatever
-            // geofenceId holds.
+            // geofence ids are set. Those ids are kept, but they no longer limit
+            // targetsGeofence.
             this.allGeofences = true;
             return this;
         }
